When this callback decides not to show a decoded buffer, nobody finds out. That happens when the runner's started flag was set and the buffer is skipped, or when the target surface reports invalid. In both cases the lease is closed and the runner moves on silently. Code that owns the runner has no way to count dropped frames, recycle or log those buffers, or tell a skipped frame from a dead surface. I want an optional way to be told about each buffer that is not presented, and why. Callers that do not opt in must behave exactly as today.

Today the callback takes a hardware buffer and an optional lease, clears the runner's loading flag and then branches on `started.getAndSet(false)`. If the flag was clear, it builds a surface transaction and commits it, but only when `releasable.isValid()` is true. If the flag was set, it only closes the lease. Either way it then advances the runner's queue or runs the stored decode request. There are two ways a buffer can go unshown. One is the skip branch, when the started flag was set. The other is the invalid-surface case inside the present branch. Neither leaves a trace. The lease is closed and control falls through to the queue handling.

That silence is the gap. Whoever builds this callback has no hook to learn that a frame was dropped. The two drop causes also mean quite different things. A skip is normal flow control: the flag is reset and the next buffer goes through. An invalid surface probably means the target is gone and more buffers will keep being dropped. A caller that wants to count, log or react needs to tell the two apart.

I will add an optional listener with a single method. It receives the dropped `HardwareBuffer` and an int reason. I will also add two public reason constants, `DROP_REASON_SKIPPED` and `DROP_REASON_SURFACE_INVALID`, with the values 1 and 2. Both the interface and the constants are nested in the callback class, so no new file or type elsewhere is needed. The listener is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The runner builds the callback as `new HardwareBufferCallback(this, impl)`, and that keeps compiling and behaving the same.

I considered a boolean return or a mutable counter field on the callback. A counter would still not carry the reason, and it would make the caller poll. A boolean return does not fit, because `invoke` already returns `Unit.INSTANCE` to satisfy `Function2`. A listener is also the pattern the file already uses: the transaction is handed an `AttachmentCallback` to be told about the buffer later. So a callback-shaped option matches the surrounding style better than adding state.

Where the listener fires matters. In both drop paths I call it before `bufferLease.close()`. That way the listener sees the buffer while its lease is still held, so it can still inspect the buffer safely if it wants to. In the invalid-surface case this means an `else` on the `releasable.isValid()` check, placed right before the shared lease close. In the skip case the call goes just after the `Decoder decoder = imageRequestRunner.decoder;` line and before that branch's own lease close. Both calls happen before the queue is advanced. So a listener that looks at the runner sees it before the next queued request starts.

A small private helper does the null check on the listener field, so the two call sites stay single lines. The listener is optional. With no listener the helper does nothing, and the method's effects are the same as today: loading cleared, flag consumed, lease closed, queue advanced.

The interface Javadoc will say that the listener runs synchronously on the thread that invokes the callback, and that it must not throw. I am deliberately not wrapping the call in a try/catch. Swallowing exceptions would hide bugs, and a try/finally around just the close would only protect part of the flow, because the queue advance would still be skipped. Documenting the contract is the honest choice. The caller owns the listener and decides what it does.

The successful path gets no listener call. A buffer shown through `transaction.commit()` is not dropped. Any later release of a shown buffer already has its own route through the `AttachmentCallback` given to `setBuffer`. Reporting shown buffers here would blur what the listener means. The fence choice based on `decodeHolder.finished` is also untouched. The fence affects how a buffer is shown, not whether it is.

Some comments have to be brought in line. The class header says what the callback does with unshown buffers, so it gains a sentence about the listener being told before the lease is released. The comment above the validity check says nothing is presented but the lease is still closed. That remains true, but it should also say that the listener hears about the drop first.

Here are concrete cases. Take a runner whose started flag is true and whose surface is valid. Today the flag is reset to false, the lease is closed and the queue is advanced. With a listener attached, the same happens, but first `onBufferDropped(buffer, 1)` is called. With the flag false and `releasable.isValid()` false, today nothing is presented, the lease is closed and the queue moves on. Now the listener first receives `(buffer, 2)`. With the flag false and the surface valid, the transaction is committed and the listener is not called in either version. In every case, passing no listener gives exactly today's behaviour.

One subtlety comes from `getAndSet(false)`. A skip report happens at most once per setting of the started flag, because the flag is cleared by the same read. Two back-to-back callbacks after one set of the flag give one `SKIPPED` report and then either a presentation or a `SURFACE_INVALID` report. Another subtlety is that the buffer null check at the top still runs first, so the listener never sees a null buffer. The lease may still be null, and that does not affect the listener, which never receives the lease.

A test should pin down several things. First, the two-argument constructor never calls anything extra. Second, a set started flag produces exactly one call with reason 1, before the lease's close. Third, an invalid surface produces one call with reason 2, also before close. Fourth, a valid surface with the flag clear produces no call. Finally, after a drop report the queued request is still started, or the stored decode request is still run and cleared, just as it is now.

@@ -3,7 +3,9 @@
  * was set, it shows the buffer on the target surface in one surface transaction, and then releases
  * the buffer lease. It then moves the runner on: it starts the next queued request or, when none
  * is queued and the runner is cancelled, runs and clears its stored decode request. The runner's
- * flags and queue, and the decode holder's finished flag, are shared state updated here.
+ * flags and queue, and the decode holder's finished flag, are shared state updated here. When a
+ * dropped-buffer listener is given, it is told about every buffer that is not shown, with the
+ * reason, before the buffer lease is released.
  */
 package unnamed;
 
@@ -15,10 +17,34 @@
 final public class HardwareBufferCallback extends LambdaBase implements Function2 {
     final ImageRequestRunner runner;
     final ImageRequest request;
+    final OnBufferDroppedListener droppedListener;
+
+    /** The runner's started flag was set, so the buffer was skipped without being shown. */
+    public static final int DROP_REASON_SKIPPED = 1;
+    /** The target surface reported invalid, so nothing was presented. */
+    public static final int DROP_REASON_SURFACE_INVALID = 2;
+
+    /**
+     * Receives buffers that this callback does not present. It runs synchronously on the thread
+     * that invokes the callback, before the buffer lease is closed and before the runner moves on,
+     * so it must return quickly and must not throw.
+     */
+    public interface OnBufferDroppedListener {
+        void onBufferDropped(HardwareBuffer buffer, int reason);
+    }
 
     public HardwareBufferCallback(ImageRequestRunner runner, ImageRequest request) {
+        this(runner, request, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each buffer that is not presented to
+     * the given listener, which may be null.
+     */
+    public HardwareBufferCallback(ImageRequestRunner runner, ImageRequest request, OnBufferDroppedListener droppedListener) {
         this.runner = runner;
         this.request = request;
+        this.droppedListener = droppedListener;
         super(2);
     }
 
@@ -41,8 +67,8 @@
             Ref ref = (Ref) sampleInterpolator.ref;
             Target target = (Target) sampleInterpolator.target;
             Releasable releasable = target.surface;
-            // Nothing is presented when the target surface reports invalid, but the lease below is
-            // still closed.
+            // Nothing is presented when the target surface reports invalid; the drop is reported to
+            // the listener, and the lease below is still closed.
             if (releasable.isValid()) {
                 HashMap hashMap = new HashMap();
                 TransactionFactory factory = SurfaceFactory.FACTORY;
@@ -93,12 +119,16 @@
                 if (decodeHolder2 != null) {
                     decodeHolder2.finished.set(true);
                 }
+            } else {
+                notifyDropped(hardwareBuffer, DROP_REASON_SURFACE_INVALID);
             }
             if (bufferLease != null) {
                 bufferLease.close();
             }
         } else {
             Decoder decoder = imageRequestRunner.decoder;
+            // The skipped buffer is reported while its lease is still held.
+            notifyDropped(hardwareBuffer, DROP_REASON_SKIPPED);
             if (bufferLease != null) {
                 bufferLease.close();
             }
@@ -117,4 +147,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyDropped(HardwareBuffer buffer, int reason) {
+        OnBufferDroppedListener listener = this.droppedListener;
+        if (listener != null) {
+            listener.onBufferDropped(buffer, reason);
+        }
+    }
 }
